When a user browses folders in the file chooser, the list pays no attention to scroll position. Opening a folder from far down a long list can show the new folder somewhere in the middle, and going back up does not return to the place the user left, so they have to find it again at every level. A newly opened folder should start at its first entry, and going back, by the title arrow or the back key, should show the parent list where it was when the folder was tapped. What gets opened, returned or closed must stay the same.

The screen shows every folder through one list and one adapter. When a listing arrives, `onDataChanged` does a single thing: it calls `adapter.notifyDataSetChanged()`. Nothing tells the list that the rows now belong to a different folder. A recycler list treats that call as a refresh of the same content, so it stays near its current row, or as near as the new length allows. That suits a real refresh but not a change of folder.

Take a root listing of 40 entries scrolled so that row 25 is at the top, with the user tapping row 27, a folder of 30 entries. Under the present lines the tap calls `pushEntry` and `openCurrent`, the data changes, and the list stays around row 25 or as close to the end of the 30 as fits, so the first entries are off screen. If the folder holds 3 entries instead, the list collapses to the top, and going back shows the root from near its start rather than from row 25.

The information needed is one scroll position per level above the current one. It has to be captured at the tap, because that is the last moment the parent's rows are certain to be under the user's finger. So I keep a stack, `listPositions`, that gains an entry just before `pushEntry` and loses one on each step back. A second field, `positionToRestore`, holds what the next listing should use: null after a tap, meaning start at the top, or the popped entry after a step back.

For the position itself I use the layout manager's own saved state instead of a row number. A row number alone would lose the partial offset of the first visible row, and restoring that offset would tie this class to a concrete layout manager type. `onSaveInstanceState` and `onRestoreInstanceState` exist on the base layout manager and carry both. The state is opaque here, a `Parcelable`, which is fine because I only hand it back to the manager that made it.

The presenter already keeps a stack of paths, and storing positions beside them would be tempting. I leave that alone: scroll position belongs to the view, and the presenter should not need to know about it. The cost is two stacks that must move together. Each tap pushes on both, and each step back pops both. At the root the position stack is empty, so the step back must check for that before popping and leave null, while the presenter still gets its `onBack` and `popPathEntry` calls and can close the screen.

Going back happens in two places, the title arrow and `KEYCODE_BACK`, each with the same pair of presenter calls. Adding the position handling to both copies would invite them to drift, so both now go through one `goBack` method. The comment explaining why `onBack` comes before `popPathEntry` moves there with the calls, since the order still matters. The key handler keeps returning true.

Timing needs some care, since a listing arrives some time after the request. `goBack` therefore sets `positionToRestore` before it calls the presenter, and the tap handler saves before it pushes, so the field is right even if a result came straight away. I also do not clear the field once it has been applied. With two quick back presses from the third level, the second press replaces the middle level's position with the root's; if the middle listing still turned up first, it would use the wrong position briefly, but the root listing after it would still get the right one. Clearing on first use would send the root to the top in that case.

In `onDataChanged` the refresh comes first and the positioning after it, so the next layout runs with the new rows and the requested position together. The restore branch also stops any scrolling in progress, because a fling begun in the child folder would otherwise carry on from the restored row. With the example above, the folder of 30 now opens at its first entry, and the step back puts row 25 at the top of the root again with the same offset.

A folder's contents may change while the user is inside a child. The saved state refers to a position, not to a particular entry, so the view may then land a few rows off. I accept that: matching by entry would need knowledge of `FileData` that this class does not use, and a slightly shifted position is still much closer than the top.

A test should scroll a long listing, open a folder, check that its first entry is visible, then go back and check that the parent's first visible row is the earlier one, once through the arrow and once through the key. Two levels are worth covering, so that the order of the stack is pinned down. An existing test sends the back key to a freshly started activity, and that path runs with an empty position stack, so it should reach the presenter exactly as before. The media code that starts this screen for a result passes nothing that changes.

@@ -9,6 +9,7 @@
 package britenex.buddha.filemanage.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
+
+import java.util.Stack;
 
 public class FileCatManageActivity extends BaseActivity implements IViewFileCatManagePresenter {
 
@@ -49,6 +52,15 @@
     private FileCatManagePresenter presenter;
     private FileCatManageAdapter adapter;
     private RecyclerViewManage recyclerManage;
+    /**
+     * Scroll positions of the levels above the current one, the direct parent on top. It grows
+     * with every tap and shrinks with every step back, in step with the presenter's path stack.
+     */
+    private final Stack<Parcelable> listPositions = new Stack<>();
+    /**
+     * Position for the listing that is shown next, or null when it should start at the top.
+     */
+    private Parcelable positionToRestore;
 
     /**
      * The presenter must exist before the adapter, because the adapter is given the presenter's
@@ -69,6 +81,7 @@
             public void onItemClick(View view, FileData info, int position) {
                 // A tapped folder becomes the new top and is listed; a tapped file closes the
                 // screen and returns its path as the result.
+                rememberListPosition();
                 presenter.pushEntry(info);
                 presenter.openCurrent();
             }
@@ -85,6 +98,35 @@
     @Override
     public void onDataChanged() {
         adapter.notifyDataSetChanged();
+        // The same list shows every folder, so without this it would keep the scroll position of
+        // the folder shown before. The position is not cleared after use: if a late listing comes
+        // in first, the one that follows it still gets the right place.
+        if (positionToRestore == null) {
+            mRecyclerview.scrollToPosition(0);
+        } else {
+            mRecyclerview.stopScroll();
+            mRecyclerview.getLayoutManager().onRestoreInstanceState(positionToRestore);
+        }
+    }
+
+    /**
+     * Saves where the current list is scrolled to, and lets the next listing start at the top.
+     */
+    private void rememberListPosition() {
+        listPositions.push(mRecyclerview.getLayoutManager().onSaveInstanceState());
+        positionToRestore = null;
+    }
+
+    /**
+     * Steps up one level and returns to the position the parent list was left at.
+     */
+    private void goBack() {
+        // At the root there is no saved position, and the presenter closes the screen.
+        positionToRestore = listPositions.isEmpty() ? null : listPositions.pop();
+        // onBack reads the entry below the top before popPathEntry removes the top. With the
+        // stack [root, A, B] it lists A and leaves [root, A]; with only root left it finishes.
+        presenter.onBack();
+        presenter.popPathEntry();
     }
 
     @Override
@@ -114,11 +156,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                // onBack reads the entry below the top before popPathEntry removes the top. With
-                // the stack [root, A, B] it lists A and leaves [root, A]; with only root left it
-                // finishes.
-                presenter.onBack();
-                presenter.popPathEntry();
+                goBack();
                 break;
         }
     }
@@ -132,8 +170,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.onBack();
-            presenter.popPathEntry();
+            goBack();
             // Consuming the key stops the system from closing the screen, so it closes only when
             // the presenter calls onFinish at the root.
             return true;
